Fetching DBMS_OUTPUT breaks as soon as a procedure prints a line longer than 255 characters. The collecting block holds each line in a 255-character variable, so such output probably ends in a value error instead of being printed, even though DBMS_OUTPUT itself accepts much longer lines. The fetched text also always ends with an extra blank line, and an empty buffer yields a lone newline rather than nothing. Fetching should return every buffered line intact, each followed by exactly one newline, and no phantom empty line at the end.

Today `fetch` runs an anonymous PL/SQL block over and over until it reports `done`. The block declares `l_line varchar2(255)`. Each loop pass first checks `length(l_buffer)+255 > :maxbytes OR l_done = 1`. It then calls `dbms_output.get_line( l_line, l_done )` and unconditionally appends `l_line || chr(10)` to `l_buffer`. Java binds 32000 as maxbytes and appends every non-empty chunk to a `StringBuilder`.

This causes two separate problems. The first is the 255-character line variable. `get_line` hands back whatever the session wrote with `put_line`, and those lines can be far longer than 255 characters. When it has to copy such a line into a `varchar2(255)` OUT argument, PL/SQL raises a value error. The whole `executeUpdate` then probably fails, and the caller gets an exception instead of the output. The estimate `length(l_buffer)+255` in the exit test exists only because every line is assumed to be at most 255 characters long, so that assumption runs through the whole block.

The second problem is the order of work inside the loop. When `get_line` reports done, `l_line` is null, yet the block still appends `chr(10)`. The top-of-loop check only stops the loop on the next pass. So the final chunk always ends with one extra newline. If the session buffered "a" and "b", the result today is "a\nb\n\n". With an empty buffer, the first pass checks `length(null)+255`, which is null and therefore not true. It then gets done = 1 and appends `chr(10)`, so the reader holds "\n" instead of nothing. In the program, `SQLcmd` hands the reader from `fetch` to a `StreamRedirect`. That means the spurious blank line reaches the user after every statement.

There are other ways to fix the length limit. One is to call `get_line` from Java for each line, but that costs a round trip per line and throws away the chunking the code already has. Another is `get_lines` with its collection type, but that needs driver-specific array types that this class does not use. A third is to return the text as a CLOB, which brings temporary LOB handling into a class that only deals with strings. Keeping the existing chunked block and fixing its bookkeeping stays closest to what is already there and still needs only standard JDBC calls.

In the new block, `l_line`, `l_buffer` and a new `l_overflow` are all `varchar2(32767)`, the largest line DBMS_OUTPUT produces. The loop now calls `get_line` first and leaves immediately when `l_done = 1`. The done marker therefore never adds a newline, and an empty buffer leaves `l_buffer` null. Before appending, the block measures the real line, `nvl(lengthb(l_buffer), 0) + nvl(lengthb(l_line), 0) + 1 > :maxbytes`, instead of guessing 255. I use `lengthb` because the bind is called maxbytes and the 32767 limit of PL/SQL variables is in bytes. The `nvl` calls matter because Oracle returns empty lines as null, and null arithmetic would otherwise hide them from the size test.

There is a subtlety with a line that does not fit. By the time the block knows it does not fit, `get_line` has already removed it from the DBMS_OUTPUT buffer, so the block cannot simply stop and leave the line for the next call the way the old estimate could. Instead the block stores it in `l_overflow`, sets `l_pending := 1` and exits. Java then appends the chunk, then the overflow line, then a newline, so the line order is kept. The separate pending flag is needed because an overflowing empty line arrives as null. Testing `l_overflow` for null alone would silently drop it when the buffer sits exactly at the limit.

The parameters are now maxbytes, done, buffer, pending and overflow, in that textual order, each appearing once. That preserves the existing positional binding: 1 is still maxbytes, 2 is still done and 3 is still the collected text. The Java side registers 4 as `INTEGER` and 5 as `VARCHAR`. I move the block into a static constant, `MESSAGE_CHUNK_SQL`, next to a `CHUNK_BYTES` constant of 32000. That way the bind value and the `StringBuilder` capacity come from one place, and the long comment explaining the parameters sits with the SQL instead of inside `fetch`. The repeated null-or-empty append becomes a small static `appendText` helper, because it is now used for both the chunk and the overflow line.

Here is the oversized-line case under the new code. Suppose the buffer holds one 300-character line "x…x". The first call gets it, and 0 + 300 + 1 is not above 32000, so the block appends it with a newline. The next `get_line` reports done. Java receives done = 1 and the 301-byte string, and the reader yields the line followed by "\n". Today that same case fails inside `get_line`. The "a","b" example now gives "a\nb\n", and the empty buffer gives "".

Now the boundary case. Assume the chunk already holds 31990 bytes and the next line is 20 bytes. Then 31990 + 20 + 1 = 32011 > 32000, so the line becomes the pending overflow and done stays 0. Java appends the 31990 bytes, the 20-byte line and '\n', then calls again for the rest. If a single line is 32767 bytes, it overflows even an empty chunk. It still comes back whole through parameter 5, and because `get_line` has consumed it, the next call makes progress rather than looping forever. The test uses `>`, so a line that brings the chunk to exactly 32000 bytes still goes into the chunk. The largest `l_buffer` ever gets is therefore 32000 bytes, well inside its declaration.

The header comment describes what `fetch` returns, so I extend it to say that each line ends with exactly one newline and that long lines pass through whole. The comment inside the Java loop mentions "one 32000-byte chunk". That stays true in substance, but it should refer to the constant and to the carried-over line. Nothing about `close`, `fetchAndClose` or the non-Oracle path changes. On other databases `fetch` still returns an empty reader, and calling it after close still throws.

One thing to check: the driver probably has to accept VARCHAR OUT values up to 32767 bytes from a PL/SQL block. Current drivers handle that for PL/SQL binds, but a very old one might cap it lower. The previous chunk size of 32000 already depended on large VARCHAR binds, so this is not a new kind of dependency.

A test against a real session should pin down several things. Lines "a" and "b" must read back as exactly "a\nb\n". An empty buffer must give an empty reader. A line of a few thousand characters must survive unchanged. An empty line written between two others must keep its position. Enough output to exceed 32000 bytes, including one line that straddles the limit, must come back in order and complete. It is also worth writing one line of the full DBMS_OUTPUT length to cover the overflow path on an empty chunk.

@@ -1,7 +1,9 @@
 /*
  * Wraps Oracle's DBMS_OUTPUT buffer for one connection. The constructor enables it with a buffer
- * size, fetch drains all buffered lines into a Reader, and close disables it and drops the
- * connection reference. On any other database, enabling and disabling are skipped and fetch
+ * size, fetch drains all buffered lines into a Reader, each line followed by exactly one newline
+ * and lines up to the 32767 bytes DBMS_OUTPUT allows passed through whole, and close disables it
+ * and drops the connection reference. On any other database, enabling and disabling are skipped
+ * and fetch
  * returns an empty reader. After close, fetch throws, while a further close does nothing.
  */
 package com.teldatec.sqltools;
@@ -18,6 +20,40 @@
 {
 	private Connection connection;
 	private final boolean isOracle;
+	
+	/**
+	 * Largest number of bytes one call of the chunk block collects before returning to Java.
+	 */
+	private static final int CHUNK_BYTES = 32000;
+	
+	// The block calls get_line until done is 1 or the next line would push the collected text
+	// beyond maxbytes. get_line has already removed such a line from the output buffer, so it is
+	// handed back on its own in overflow with pending set to 1. A newline follows each collected
+	// line, but the call that reports done adds nothing. Parameter 1 is maxbytes, 2 is done, 3 is
+	// the collected text, 4 is pending and 5 is the overflow line.
+	private static final String MESSAGE_CHUNK_SQL =
+			"declare "+
+			" l_line varchar2(32767); "+
+			" l_done number := 0; "+
+			" l_buffer varchar2(32767); "+
+			" l_pending number := 0; "+
+			" l_overflow varchar2(32767); "+
+			"begin "+
+			" loop "+
+			" dbms_output.get_line( l_line, l_done ); "+
+			" exit when l_done = 1; "+
+			" if nvl(lengthb(l_buffer), 0) + nvl(lengthb(l_line), 0) + 1 > :maxbytes then "+
+			" l_pending := 1; "+
+			" l_overflow := l_line; "+
+			" exit; "+
+			" end if; "+
+			" l_buffer := l_buffer || l_line || chr(10); "+
+			" end loop; "+
+			" :done := l_done; "+
+			" :buffer := l_buffer; "+
+			" :pending := l_pending; "+
+			" :overflow := l_overflow; "+
+			"end;";
 	
 	DBMSOutput(final Connection connection, final int size) throws SQLException
 	{
@@ -39,42 +75,38 @@
 		{
 			return new StringReader("");
 		}
-		// The block calls get_line until done is 1 or the next 255-character line could exceed
-		// maxbytes, and it appends a newline after each line. Parameter 1 is maxbytes, 2 is done
-		// and 3 is the collected text.
-		final String MESSAGE_CHUNK_SQL =
-				"declare "+ 
-				" l_line varchar2(255); "+ 
-				" l_done number; "+ 
-				" l_buffer long; "+ 
-				"begin "+ 
-				" loop "+
-				" exit when length(l_buffer)+255 > :maxbytes OR l_done = 1; "+ 
-				" dbms_output.get_line( l_line, l_done ); "+
-				" l_buffer := l_buffer || l_line || chr(10); "+ 
-				" end loop; "+ 
-				" :done := l_done; "+ 
-				" :buffer := l_buffer; "+ 
-				"end;";
 		try (CallableStatement stmt = connection.prepareCall(MESSAGE_CHUNK_SQL))
 		{
 			stmt.registerOutParameter(2,Types.INTEGER);
 			stmt.registerOutParameter(3,Types.VARCHAR);
-			final StringBuilder stringBuilder = new StringBuilder(32000);
-			// The call repeats until the block reports done, so output larger than one 32000-byte
-			// chunk is gathered over several calls.
+			stmt.registerOutParameter(4,Types.INTEGER);
+			stmt.registerOutParameter(5,Types.VARCHAR);
+			final StringBuilder stringBuilder = new StringBuilder(CHUNK_BYTES);
+			// The call repeats until the block reports done, so output larger than one chunk of
+			// CHUNK_BYTES is gathered over several calls. A line that did not fit into the chunk
+			// follows it, so the order of lines is kept.
 			for (int done = 0; done == 0;)
 			{
-				stmt.setInt(1, 32000);
+				stmt.setInt(1, CHUNK_BYTES);
 				stmt.executeUpdate();
 				done = stmt.getInt(2);
-				final String string = stmt.getString(3);
-				if (string != null && !string.isEmpty())
+				appendText(stringBuilder, stmt.getString(3));
+				if (stmt.getInt(4) == 1)
 				{
-					stringBuilder.append(string);
+					appendText(stringBuilder, stmt.getString(5));
+					stringBuilder.append('\n');
 				}
 			}
 			return new StringReader(stringBuilder.toString());
+		}
+	}
+	
+	private static void appendText(final StringBuilder stringBuilder, final String string)
+	{
+		// Oracle returns empty text as null, which contributes nothing.
+		if (string != null && !string.isEmpty())
+		{
+			stringBuilder.append(string);
 		}
 	}
 
